Deadline labels in the server-need list are too coarse near the end. Anything within a day either side of the deadline reads "今天截止". A need that closes in twenty minutes looks the same as one with twenty hours left. One that closed twenty hours ago is still shown as open today.

Screens that list time-sensitive needs should be able to ask the adapter for the remaining hours in that last day, with expired items clearly marked as closed. This should be an opt-in switch (`setShowHours`) so the current labels stay the default for every existing screen.

Today `getView` builds the deadline label inline. It divides `result.m_ulResttime` by `1000 * 60 * 60 * 24` and branches on the whole-day result. Zero gives "今天截止", a negative count gives "已截止", and anything else gives the day count followed by "天后截止". Java division truncates toward zero, so the zero bucket covers nearly two days: everything from just under one day past the deadline to just under one day before it. The comment above the block already says as much, with 20 h and -20 h both giving 0. A user sees "今天截止" on an item that is already closed, and cannot tell a need about to close from one with most of a day left.

I don't want to change the existing labels for everyone. The one screen that builds this adapter passes a list, a layout and a listener and relies on the current wording. Other screens may later want the coarse form too. So the finer output becomes an option, off by default: a boolean field `m_showHours`, initialised to false, and a public `setShowHours(boolean)`. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new wording without the caller refreshing them by hand.

I considered adding a constructor parameter instead. That would mean either touching the existing call or adding another constructor overload with the EventBus registration duplicated or chained. A setter is smaller, and it fits the way this class is used: construct once, then adjust.

The label logic moves out of `getView` into a private `formatRestTime(long)` that returns the text. `getView` then calls `m_textTime.setText` with that result once. That keeps the bind method about binding, and the days/hours rules can be read and checked in one place. The old comment with the worked examples moves onto the helper and is extended rather than left stale next to a one-line call. The new javadoc states the hour-mode outputs alongside the original ones.

Inside the helper, the whole-day computation is kept exactly as it was, and so are the negative-day and positive-day branches. Only the zero-day branch splits, and only when `m_showHours` is true. In that case a non-positive remainder (from just under a day past the deadline up to exactly zero) returns "已截止". A positive remainder is divided by `1000 * 60 * 60` to get whole hours: zero hours returns "即将截止", otherwise the text is the hour count followed by "小时后截止". With the flag false the branch returns "今天截止" as before, so existing screens see identical text.

Worked through with values and the option on: a remainder of 72,000,000 ms (20 h) gives days 0, then hours 20, so "20小时后截止"; before, it was "今天截止". A remainder of -72,000,000 ms gives days 0, but since it is not positive the result is "已截止"; before, it was "今天截止". A remainder of 1,800,000 ms (30 min) gives "即将截止". Both before and after, 129,600,000 ms (36 h) gives "1天后截止" and -108,000,000 ms (-30 h) gives "已截止". A remainder of exactly 0 is treated as closed when hours are shown, which seems the honest reading of a deadline that has arrived.

Edge cases: the parameter is `long`. `m_ulResttime` is probably a long already, since the old code stored its quotient in a `long`, and an int would widen without complaint. The intermediate constants stay int arithmetic, as before; 86,400,000 and 3,600,000 both fit comfortably. Nothing about the "more" panel, the EventBus hide posts or the listener codes 3 and 4 is touched.

A test should pin the helper's output for both flag states at the boundaries: 0, ±1 ms, 3,599,999 and 3,600,000 ms, 86,399,999 and 86,400,000 ms, and the -86,399,999 versus -86,400,000 pair where the day count flips from 0 to -1. With the flag off, every one of those must match the old labels exactly.

@@ -40,6 +40,7 @@
 
 	// 事件和View
 	private View m_content; // 展开View
+	private boolean m_showHours = false; // 不足一天时显示剩余小时
 	/**
 	 * The listener may be null; getView then hides the "more" icon, so the panel, whose buttons
 	 * call the listener, can't be opened.
@@ -53,6 +54,15 @@
 		m_listener = listener;
 
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Off by default. When on, a deadline less than one day away shows the remaining whole hours
+	 * and a deadline already reached shows "已截止" instead of "今天截止".
+	 */
+	public void setShowHours(boolean showHours) {
+		m_showHours = showHours;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,17 +167,8 @@
 			m_textType.setText(result.m_szKind1 + "：" + result.m_szKind2);
 		}
 
-		// Remaining milliseconds divided by 86,400,000 give whole days, truncated toward zero. For
-		// example, 36 h gives 1, "1天后截止"; 20 h or -20 h gives 0, "今天截止"; -30 h gives -1, "已截止".
-		long days = result.m_ulResttime / (1000 * 60 * 60 * 24);
-		if (0 == days) {
-			m_textTime.setText("今天截止");
-		} else
-			if (days < 0) {
-				m_textTime.setText("已截止");
-			} else {
-				m_textTime.setText(days + "天后截止");
-			}
+		// The deadline text comes from formatRestTime, which also honours setShowHours.
+		m_textTime.setText(formatRestTime(result.m_ulResttime));
 		// Unlike the service rows, the price here has no space after ￥ and no "起".
 		m_textPrice.setText("￥" + StringUtils.getFormatDouble(result.m_szPrice));
 
@@ -187,6 +188,33 @@
 	}
 
 
+
+	/**
+	 * Remaining milliseconds divided by 86,400,000 give whole days, truncated toward zero. For
+	 * example, 36 h gives 1, "1天后截止"; 20 h or -20 h gives 0, "今天截止"; -30 h gives -1, "已截止".
+	 * With setShowHours(true) the zero-day case is split: 20 h gives "20小时后截止", under one hour
+	 * gives "即将截止", and -20 h or exactly 0 gives "已截止".
+	 */
+	private String formatRestTime(long restTime) {
+		long days = restTime / (1000 * 60 * 60 * 24);
+		if (0 == days) {
+			if (!m_showHours) {
+				return "今天截止";
+			}
+			if (restTime <= 0) {
+				return "已截止";
+			}
+			long hours = restTime / (1000 * 60 * 60);
+			if (0 == hours) {
+				return "即将截止";
+			}
+			return hours + "小时后截止";
+		} else if (days < 0) {
+			return "已截止";
+		} else {
+			return days + "天后截止";
+		}
+	}
 
 	/**
 	 * Posting first hides the previous panel while m_content still refers to it; the new panel
